Replacing the visitor list in the client adapter always ends in a full refresh. When one visitor joins, leaves or changes place, the RecyclerView is not told which rows are affected, so it cannot animate the difference, although removing a single entry does announce its row. Callers should be able to ask, for a given replacement, that rows appear, disappear and move individually, with visitors recognised by their customer. Rows that stay must still show fresh content from the data provider. Callers that do not ask for this must keep exactly the current behaviour.

`setData` clears `data`, refills it through `addData` and finishes with `notifyDataSetChanged`. That last call tells the RecyclerView that everything may be different and nothing more. It is a safe answer, but it discards the one thing the adapter could work out, namely which visitors are in both lists. `removeItem`, by contrast, sends a removal notification for its entry, so a single deletion can be animated while a replaced list cannot.

The cause is therefore in the notification, not in the list handling. Just before `data.clear()` runs, the adapter holds the old list in `data` and the new one in `list`, which is all that a comparison needs. `DiffUtil` comes with the same library as `RecyclerView` and turns two lists into insert, remove, move and change notifications, so I use it instead of writing a comparison by hand.

I want this to be a choice per call, not a new default. The appointment edit fragment calls `setData(visitors)` with one argument, and that call has to compile and behave as it does now. A second parameter, `animate`, with the default `false` does that. A constructor flag would also be compatible, but it would fix one mode for the adapter's whole life, whereas a screen probably wants a plain first fill and animation only for later updates.

Two rows are the same row when their `customer.id` values are equal. Comparing whole `VisitorDto` objects would be worse here: a visitor whose other fields differ between the two lists could look like one row leaving and another arriving. The id comparison keeps such a visitor in its row.

Content is less obvious. The usual step is to compare the old and new objects in `areContentsTheSame` and skip the rows that are equal. That would be wrong for this adapter, because each holder asks `dataProvider` for its `ClientViewDto` by position, and row content is not read from `data`. Two equal `VisitorDto` objects therefore say nothing about whether the provider's answer is unchanged. I return `false` every time, so every matched row is reported as changed and is bound again.

Reporting every matched row as changed has a visible cost: the default item animator normally cross-fades a changed row between two holders, and the whole list would flicker. A non-null change payload lets that animator reuse the existing holder. `getChangePayload` therefore returns the constant `CONTENT_PAYLOAD`, which carries no information of its own. The three-argument `onBindViewHolder` passes straight to the base implementation, which ignores payloads and does a full bind, so nothing there has to handle the new object. Its comment should say what the payload is for.

Take customers 7, 9 and 12 on screen and a new list with 7, 12 and 15. At present `setData` ends in one full refresh, and nothing says that 9 left or that 15 arrived. With `animate` set to `true`, the RecyclerView receives a removal for 9, an insertion for 15, and changes with `CONTENT_PAYLOAD` for 7 and 12. With the parameter left out, the same call still goes through `clear`, `addData` and `notifyDataSetChanged`.

For a pure reorder, say 7 and 9 becoming 9 and 7, `DiffUtil` detects moves by default and reports one move, plus a change for both rows. The extra pass for move detection and the comparison itself run on the calling thread. I accept that, because the visitors of one appointment are probably a short list. If it ever grew to thousands of entries, the calculation would have to go to a background thread, but that would make `setData` asynchronous and is not worth it here.

The order of the steps matters. The comparison has to finish while `data` still holds the old rows, then `data` is refilled, and only then are the notifications dispatched, so that the item count already matches what they announce. I also copy `list` first. `data` is exposed as the live mutable list, so a caller can edit it and pass the same object back, and clearing it would otherwise empty the argument too. The plain path does have that trait today, and I leave it alone, since changing it is a separate matter.

The live list brings one real restriction. An animated replacement assumes that `data` matches what the RecyclerView was last told. If somebody adds to `data` without a notification, the dispatched changes start from the wrong count, and RecyclerView can fail with an inconsistency error. The plain path recovers from this because a full refresh makes no assumption about earlier rows. The adapter cannot detect the situation, so the comment on `data` has to state the rule.

Repeated or unset customer ids are less serious. Two entries with equal ids may be paired the wrong way round, but each matched row is bound again from the provider, so only the animation can look odd and the text stays right. The provider itself must already answer for the new positions when rows are bound, which is the same requirement that the class comment makes today.

A test should register a `RecyclerView.AdapterDataObserver` and record what arrives. For the example above it should pin the removal, the insertion and the two changes with a non-null payload, and check that `data` equals the new list afterwards. Passing equal `VisitorDto` objects for the matched rows should still yield change notifications, since that is the decision most likely to be undone by mistake. Further cases are an empty old list, an empty new list, a reorder, and `data` itself passed as the argument with `animate` on. One test without the parameter should confirm that the full refresh still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the visitor list behind a RecyclerView of client rows and keeps the view notified when
  * that list changes. The list is created lazily and exposed through `data`: `setData` replaces all
- * of it, and `removeItem` deletes one entry with a removal notification. Row content is not read
+ * of it, either with a full refresh or, on request, with row animations, and `removeItem` deletes
+ * one entry with a removal notification. Row content is not read
  * from `data`. Each holder asks `dataProvider` for a `ClientViewDto` by position, so the provider
  * must stay in step with `data`. Row clicks go back to the listener together with the `VisitorDto`
  * held in `data` at that position.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.raldeno.fallgamlet.fitness.R
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.CustomerDto
@@ -20,6 +22,14 @@
     private val dataProvider: (Int) -> ClientViewDto,
     private val listener: OnAdapterListener? = null
 ): RecyclerView.Adapter<ClientViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row that stays in the list but has to be bound again. A non-null payload lets the
+         * default item animator keep the same holder, so the row does not cross-fade.
+         */
+        val CONTENT_PAYLOAD = Any()
+    }
 
     /**
      * Backing list; it stays null until `data` is first read.
@@ -86,7 +96,9 @@
 
     /**
      * The first read creates an empty `ArrayList`, so callers never get null. It returns the live
-     * mutable list, so outside edits change rows without any notification.
+     * mutable list, so outside edits change rows without any notification. Whoever makes such an
+     * edit must notify the adapter before an animated `setData`, which takes `data` as the rows
+     * that the RecyclerView already knows.
      */
     val data: MutableList<VisitorDto>
         get(){
@@ -110,12 +122,30 @@
 
     /**
      * After `clear` the list is empty, so prepending leaves the rows in exactly the order of
-     * `list`. The final `notifyDataSetChanged` then rebinds every row.
-     */
-    fun setData(list: List<VisitorDto>) {
+     * `list`. The final `notifyDataSetChanged` then rebinds every row. With `animate` set, rows are
+     * inserted, removed and moved one by one instead, and the rows that stay are bound again.
+     */
+    fun setData(list: List<VisitorDto>, animate: Boolean = false) {
+        if (animate) {
+            updateData(list)
+            return
+        }
+
         data.clear()
         addData(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The comparison must finish before `data` changes, and `data` must be complete before the
+     * notifications go out. `list` is copied first because it may be `data` itself.
+     */
+    private fun updateData(list: List<VisitorDto>) {
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(VisitorDiffCallback(data, newList))
+        data.clear()
+        data.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -148,10 +178,44 @@
 
     /**
      * RecyclerView's base implementation forwards to the two-argument overload, so payloads are
-     * ignored and every bind is a full rebind.
+     * ignored and every bind is a full rebind. `CONTENT_PAYLOAD` relies on that: it only keeps the
+     * holder in place and carries no content.
      */
     override fun onBindViewHolder(holder: ClientViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Recognises a row by its customer's id, not by object equality.
+     */
+    private class VisitorDiffCallback(
+        private val oldList: List<VisitorDto>,
+        private val newList: List<VisitorDto>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].customer.id == newList[newItemPosition].customer.id
+        }
+
+        /**
+         * Always false: row content comes from `dataProvider`, so equal visitors do not prove that
+         * the row still shows the right content.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_PAYLOAD
+        }
+    }
+
 }
